The product detail entity keeps its images in awkward forms. Gallery pictures and description images arrive as comma-joined strings that every screen splits by hand. That splitting breaks on a null value and keeps blanks and stray spaces. The cover image can land in either of two differently spelled fields, and each screen reads only one of them, so a product can show no cover even though the server sent one. I want the entity to hand out clean image lists and a single cover image that uses whichever field was filled, without changing any existing field, accessor or value.

Today the class is a plain bean. Every field has a getter that returns it untouched and a setter that stores it, and the header comment says exactly that. Four of those fields carry images in a form no screen can use directly. picture and description hold several addresses joined by commas. covePicture and coverPicture are two separate fields for what is plainly the same kind of data, and the comment above them warns that callers must read whichever one was filled.

Callers in the program work around this themselves. The detail screen calls getDescription().split(",") and getPicture().split(","). The list screens read getCoverPicture(), and the spec dialog reads getCovePicture(). So every caller picks one spelling of the cover field, and nothing guarantees the server filled that one. The splitting has its own problems. A null field throws before anything is shown. Spaces after commas stay in the address, and String.split keeps empty entries that sit in the middle or at the start of the string.

I want all of this in one place, the entity that owns the data. I will add read-only helpers: one that returns the picture addresses as a list, one that does the same for description, and one that resolves the cover image. None of them writes a field. Every existing getter and setter stays byte for byte. So every current call still compiles and gets the same value, and screens can move to the helpers one at a time.

I could merge the two cover fields in their setters instead, writing coverPicture whenever covePicture is set. The current comment rules that out. It promises that writing one field leaves the other untouched, and a caller that reads getCoverPicture() to check whether the server filled it would start seeing values it never received. A read-side resolver keeps the stored state honest and still gives screens one answer.

I also considered changing getPicture() or getDescription() to return lists. That would break the detail screen, which calls split on the returned String, and it would change what JSON mapping sees as the property type. The entity is built from the server response through rep.getObj, and field-based or getter-based mapping could both be involved. For the same reason I name the helpers listPictureUrls, listDescriptionUrls and resolveCoverPicture rather than getX. A bean-style tool that walks getters then won't mistake them for new properties and write them out when the object is serialised back to JSON. They have no matching setters either, so nothing on the way in tries to fill them.

The splitting lives in one private static method, splitImageList. When the input is null, or has no non-space characters, it returns Collections.emptyList(). Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. The list is unmodifiable because the entity is shared. The same object goes from the detail screen into the spec dialog and on through an intent, and a caller that removed an entry from a returned list would then expect it gone elsewhere. Since the list is rebuilt from the string on every call, such a change would vanish silently anyway. Refusing it is clearer. A small hasText check backs both the splitter and the cover resolver. It uses trim().length() and not a newer String method, to stay safe on older Android levels.

resolveCoverPicture tries coverPicture first, then covePicture, then the first entry of the picture list, and returns null when all three are empty. coverPicture comes first because most of the program already reads that spelling, so a product that fills both will look the same on those screens as before. The picture fallback is the safety net. A product with gallery images but neither cover field can still show something instead of a blank tile. A chosen cover value is returned trimmed, to match the trimmed list entries.

Take picture set to "a.jpg, b.jpg,,c.jpg". The current split(",") gives four strings: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". The loader would get an address with a space and an empty address. listPictureUrls gives exactly a.jpg, b.jpg and c.jpg. For ",a.jpg" the current split gives an empty first element and then "a.jpg". The helper gives only a.jpg. If picture is null, the current caller throws a NullPointerException at split. The helper returns an empty list, and a gallery adapter can simply show nothing.

For the cover, take coverPicture null and covePicture "x.png". The list screens, reading getCoverPicture(), pass null to the image loader today. resolveCoverPicture returns "x.png", while getCoverPicture() itself still returns null, exactly as before. With both cover fields null and picture set to " p1.jpg,p2.jpg", the resolver returns "p1.jpg". With everything empty it returns null, the same value those screens already hand the loader.

Several comments need changing so they stay true. The header says the fields are only stored and returned. That remains true of the accessors, but the class now also has helpers that derive values, so I reword it to say the plain accessors only store and return, and the image helpers read without writing. The covePicture/coverPicture comment still states their independence. I drop the instruction that callers must work out which one was filled and point to the resolver instead. Each new public method gets a short comment giving its order of preference or its trimming and empty-value rules, so a reader of the screens can rely on them without opening the code.

The class needs two more imports, java.util.ArrayList and java.util.Collections, beside the existing List import. Nothing else in the program has to change. Fields, setters and getters keep their names and types, so the serialised field layout the intent extras rely on stays the same. New public methods do change the default serial version that Java computes. That only matters if an old serialised copy is read by a newer build. These objects probably travel only between activities of the same running app and are not stored, but that is worth checking before the change ships.

A unit test should pin down the splitting rules. Null, empty and whitespace-only strings give an empty list. Surrounding spaces are trimmed. Leading, middle and trailing empty parts are dropped, and order is kept. Calling add on the returned list throws UnsupportedOperationException. For the cover, a test should check that coverPicture wins when both fields are set, that covePicture is used when coverPicture is blank, that the first picture entry is used when both are blank, and that null is returned when nothing is filled. It should also check that getCoverPicture() and getCovePicture() return their raw values unchanged after resolveCoverPicture() runs.

The result fits what the entity is for, carrying one product's detail to the screens. The knowledge of how the server packs image addresses now sits next to the fields that hold them, rather than being repeated, slightly differently, in each activity and dialog that shows a product.

@@ -1,19 +1,24 @@
 /*
  * Aggregates one product's detail: names, prices as strings, pictures, a sale count, a comment
  * entry, a list of GoodsSkusEntity options, the currently selected option, and a list of further
- * GoodsDetailEntity objects, so the type nests itself. Its fields are only stored and returned,
- * and nothing here keeps selectedSkusEntity tied to a member of goodsSkus.
+ * GoodsDetailEntity objects, so the type nests itself. The plain accessors only store and return
+ * their fields; the image helpers (listPictureUrls, listDescriptionUrls, resolveCoverPicture)
+ * read picture, description, coverPicture and covePicture without writing any field. Nothing
+ * here keeps selectedSkusEntity tied to a member of goodsSkus.
  */
 package com.garvorix.fangshui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailEntity implements Serializable {
 	private String basicsPrice;
 	/**
 	 * covePicture and coverPicture are two independent fields with their own accessors; writing
-	 * one leaves the other untouched, so callers must read whichever one was filled.
+	 * one leaves the other untouched. Callers that only need an image to show should use
+	 * resolveCoverPicture(), which reads whichever one was filled.
 	 */
 	private String covePicture;
 	private String coverPicture;
@@ -64,6 +69,23 @@
 		this.coverPicture = coverPicture;
 	}
 
+	/**
+	 * Returns the cover image to show: coverPicture when it has text, otherwise covePicture,
+	 * otherwise the first entry of listPictureUrls(), otherwise null. The chosen value is
+	 * trimmed. No field is changed, so getCoverPicture() and getCovePicture() still return
+	 * exactly what was stored.
+	 */
+	public String resolveCoverPicture() {
+		if (hasText(coverPicture)) {
+			return coverPicture.trim();
+		}
+		if (hasText(covePicture)) {
+			return covePicture.trim();
+		}
+		List<String> pictures = listPictureUrls();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -72,6 +94,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the image addresses packed into description as a comma separated string, in
+	 * order, each trimmed, with empty entries dropped. Gives an empty list when description is
+	 * null or blank. The returned list cannot be modified.
+	 */
+	public List<String> listDescriptionUrls() {
+		return splitImageList(description);
+	}
+
 	public GoodsCommentEntity getGoodsCommentListRep() {
 		return goodsCommentListRep;
 	}
@@ -112,6 +143,15 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the image addresses packed into picture as a comma separated string, in order,
+	 * each trimmed, with empty entries dropped. Gives an empty list when picture is null or
+	 * blank. The returned list cannot be modified.
+	 */
+	public List<String> listPictureUrls() {
+		return splitImageList(picture);
+	}
+
 	public List<GoodsDetailEntity> getRecommendGoods() {
 		return recommendGoods;
 	}
@@ -143,4 +183,30 @@
 	public void setSelectedSkusEntity(GoodsSkusEntity selectedSkusEntity) {
 		this.selectedSkusEntity = selectedSkusEntity;
 	}
+
+	/**
+	 * True when value is not null and holds at least one non-space character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Splits a comma separated list of image addresses, trimming each entry and skipping the
+	 * ones that are empty after trimming. Never returns null.
+	 */
+	private static List<String> splitImageList(String joined) {
+		if (!hasText(joined)) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
